A queue-order sync result carries its records in four separate arrays, and any of them can be missing or empty. Someone who only wants to know whether a sync brought anything has to check each array by hand, and one forgotten check means a crash or a missed record. The result should answer that question itself, leaving its stored, parcelled and JSON forms unchanged.

The result exposes its content as plain public fields. toDPObject passes on two ints, queueIndexSyncStatus and incrSyncRate, and four arrays: queueIndexResult, queueOrderScanInfo, onlineQueueOrder and incrSyncOrderStatus. Nothing in the fields tells a caller that an array may be null rather than empty, and no single member says whether the whole thing holds any record. A caller has to know all four names and guard each one. OQWIncrSyncResponse keeps such a result in a field and already treats the result itself as possibly null, so code handling a response has one more layer to check before it can even ask the question.

I want one public boolean method on the result, because the list of arrays that count belongs next to the fields. A total count would also work, but the question is yes or no, and a sum over four different record types invites people to read meaning into a number that has none. Replacing null arrays with empty ones would shorten the callers' checks, but it would change what toJson emits, since Gson leaves null fields out by default and writes an empty array as []. So the fields stay as they are and the method only reads them.

The two ints stay out of the answer. Java starts an int field at 0, so a 0 in queueIndexSyncStatus cannot be told apart from a value that never arrived, and I would be guessing at what any other status means. Inside an array I also look past null slots: an object array can hold them, and an array made only of null slots gives a caller nothing to apply. A small private helper taking Object[] does this for all four element types, since each of those arrays can be passed as Object[].

Take a result whose onlineQueueOrder is null and whose incrSyncOrderStatus holds one record. Today a caller who tests onlineQueueOrder.length first gets a NullPointerException, and one who guards that array but forgets the last sees nothing to do. With the new method the first three arrays yield false, the fourth yields true, and the answer is true. Take another where queueIndexResult has length 0, queueOrderScanInfo is a one-slot array holding null, the other two are null and incrSyncRate is 10: the answer is false.

Gson works from fields, so an extra method adds no key to the JSON, and toDPObject is untouched. The new method does not go through the changeQuickRedirect check that toJson starts with, because that check needs an identifier I have no basis for inventing; the method is short enough to do without. Tests should pin a fresh instance as false, each array alone with one record as true, empty and null-only arrays as false, and non-zero ints with no records as false. The one-array cases matter most, since they catch an array left out of the condition.

@@ -79,7 +79,8 @@
 	};
 	/**
 	 * All four conversions read or write these public fields directly, and Gson uses the
-	 * SerializedName keys as the JSON names.
+	 * SerializedName keys as the JSON names. Any of the arrays can be null as well as empty;
+	 * hasSyncRecords treats both the same way.
 	 */
 	@SerializedName("queueIndexResult")
 	public OQWQueueIndexResult[] queueIndexResult;
@@ -238,6 +239,33 @@
 		return new DPObject("SyncQueueOrderResult").edit().putInt("QueueIndexSyncStatus", this.queueIndexSyncStatus).putInt("IncrSyncRate", this.incrSyncRate).putArray("QueueIndexResult", OQWQueueIndexResult.toDPObjectArray(this.queueIndexResult)).putArray("QueueOrderScanInfo", OQWQueueOrderScanInfo.toDPObjectArray(this.queueOrderScanInfo)).putArray("OnlineQueueOrder", OQWOnlineQueueOrder.toDPObjectArray(this.onlineQueueOrder)).putArray("IncrSyncOrderStatus", OQWIncrSyncOrderStatus.toDPObjectArray(this.incrSyncOrderStatus)).build();
 	}
 
+	/**
+	 * Tells whether this result brings any record to apply: true as soon as one of the four
+	 * arrays holds a non-null entry. The two ints are not consulted, because their unset value 0
+	 * cannot be told apart from a 0 that was sent.
+	 */
+	public boolean hasSyncRecords() {
+		return hasEntry(this.queueIndexResult)
+				|| hasEntry(this.queueOrderScanInfo)
+				|| hasEntry(this.onlineQueueOrder)
+				|| hasEntry(this.incrSyncOrderStatus);
+	}
+
+	/**
+	 * False for a null array, an empty array and an array made only of null entries.
+	 */
+	private static boolean hasEntry(Object[] records) {
+		if (records == null) {
+			return false;
+		}
+		for (Object record : records) {
+			if (record != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toJson() {
 		Object[] objArr = new Object[0];
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
